A connection record reports a wrong duration. Both constructors derive it by subtracting the bytes sent from the last-used time, so it shifts with traffic and says nothing about elapsed time. It should be the time from start to last use, and -1 when that span is not known, including when last use precedes the start.

The figures also go stale after construction. Whoever holds a record needs a single way to report a further use, with bytes sent, bytes received and the time, so that totals, last use and duration stay in step. Unknown counts must not skew the totals.

Both constructors end with `this.durationMs = lastUsed - sentBytes`. That takes a byte count away from a point in time, so the result has no meaning as a duration. `startTime` is a field of the same record and is the obvious other end of the span. The mistake is easy to overlook because the result is often a plausible-looking large number.

Take a record with `startTime` 1000, `lastUsed` 5000 and `sentBytes` 300. Today its `durationMs` is 4700, and had it sent 3000 bytes over the same period it would be 2000. With the span measured from the start, both give 4000. The unset case is just as misleading: when `lastUsed` and `sentBytes` are both -1, the present subtraction gives 0, which reads as a connection that lasted no time at all. The fields use -1 as their initial value, so I want -1 there too, meaning the span is unknown.

Swapping the operand in place would correct the ordinary case but leave the unknown ones wrong: a `startTime` of -1 with a `lastUsed` of 5000 would give 5001. I therefore put the calculation in one small static helper that both constructors call. It returns -1 if the start is negative or if the last use is earlier than the start. The second condition also covers an unset `lastUsed`, since -1 is below any known start. A last use equal to the start gives 0, which is a genuine answer. I prefer -1 to clamping at 0 for a backwards span, because 0 would claim a measurement that the inputs do not support.

The second need comes from the record being mutable while its duration is computed only at construction. Anyone who assigns `lastUsed` later leaves `durationMs` behind, and adding to a byte total that is still -1 comes out one short. I considered turning `durationMs` into a computed accessor, but it is a public field that other code may read directly, so it has to stay. A `recordUse` method that updates the two totals, `lastUsed` and `durationMs` together keeps the fields and gives holders one correct route. Direct assignment remains possible, so the field comment says that it does not refresh the duration.

For the byte totals, a negative amount means the count is not known and leaves the total alone, and a negative total is replaced by the first known amount instead of being added to. Continuing the example with `receivedBytes` at -1, a use of 200 bytes out and 900 in at time 6500 gives `sentBytes` 500, `receivedBytes` 900, `lastUsed` 6500 and `durationMs` 5500. If a late report then arrives carrying time 6000, its bytes still count, but `lastUsed` and `durationMs` stay where they are, because an older report should not move the last use backwards.

The constructor signatures stay as they are, so existing construction keeps compiling. The race manager reads `raceResult`, `retries` and `secure` from the record, and none of those is affected. The connect-failure listeners also receive a record; if either one reports `durationMs`, it will now see the corrected value, or -1 where the span is unknown, and that still has to be checked. I add no locking: the fields are public and plain, so synchronizing one method would not protect direct access, and a record shared between threads needs coordination by its holder.

Tests should pin down that both constructors give 4000 for the example, whatever the byte count, and -1 for an unset start, an unset last use and a last use before the start. An equal start and last use should give 0. For `recordUse`, they should cover adding to known totals, the first amount on an unknown total, a negative amount leaving a total untouched, and the late report that adds bytes without changing the times.

@@ -3,6 +3,9 @@
  * counts, plus the host's HostStats. The two constructors differ in their security and retry data.
  * The first marks the record secure and leaves retries and priority at -1. The second marks it not
  * secure and takes retries and priority as arguments.
+ *
+ * A time, duration or byte count of -1 is not known. Report each further use of the connection
+ * through recordUse, which keeps the byte totals, lastUsed and durationMs in step.
  */
 package app.feed;
 
@@ -16,6 +19,8 @@
     public int retries = -1;
     public int priority = -1;
     public long startTime = -1;
+    // Time from startTime to lastUsed, or -1 if that span is not known. Assigning either of those
+    // fields directly does not refresh it.
     public long durationMs = -1;
     public long handshakeMs = -1;
     public long lastUsed = -1;
@@ -42,7 +47,7 @@
         this.receivedBytes = receivedBytes;
         this.ttlMs = ttlMs;
         this.lastUsed = lastUsed;
-        this.durationMs = lastUsed - sentBytes;
+        this.durationMs = durationBetween(startTime, lastUsed);
     }
 
     public ConnectionRecord(String host, String[] addresses, RaceResult raceResult, ConnectState state, int retries, int priority, long startTime, long handshakeMs, HostStats stats, long sentBytes,
@@ -61,6 +66,34 @@
         this.receivedBytes = receivedBytes;
         this.ttlMs = ttlMs;
         this.lastUsed = lastUsed;
-        this.durationMs = lastUsed - sentBytes;
+        this.durationMs = durationBetween(startTime, lastUsed);
+    }
+
+    // Adds the traffic of one use to the totals and moves lastUsed and durationMs up to its time.
+    // A negative byte count is not known and leaves its total alone. A use reported late still
+    // counts its bytes, but never moves lastUsed backwards.
+    public void recordUse(long sent, long received, long usedAt) {
+        this.sentBytes = addBytes(this.sentBytes, sent);
+        this.receivedBytes = addBytes(this.receivedBytes, received);
+        if (usedAt > this.lastUsed) {
+            this.lastUsed = usedAt;
+            this.durationMs = durationBetween(this.startTime, usedAt);
+        }
+    }
+
+    private static long addBytes(long total, long amount) {
+        if (amount < 0) {
+            return total;
+        }
+        // The first known amount replaces an unknown total.
+        return total < 0 ? amount : total + amount;
+    }
+
+    private static long durationBetween(long startTime, long lastUsed) {
+        // An unset lastUsed is below any known startTime, so the second check covers it.
+        if (startTime < 0 || lastUsed < startTime) {
+            return -1;
+        }
+        return lastUsed - startTime;
     }
 }
